Opening a sale file is harder to follow than it needs to be. To find out whether the file holds anything, the code reads and throws away one byte, and then relies on a later seek to undo that read. The record reader and the sample loop in main also take a roundabout path. I want the same behaviour in a plainer form: an empty file still reports false, a non-empty file still starts at the saved offset, and records still come back one by one until null. This should make the reading flow easier to check.

Today SetSaleFilePath closes any earlier file, sets saleFile to null and opens the new path in mode rw. It then calls saleFile.read() once. A result of -1 means the file is empty, and the method returns false. Otherwise it sets res to true and calls SaleFileInitiatize, which seeks to instance.getSaleFilePosition(). So the one-byte read moves the file pointer only as a side effect of the emptiness test, and correctness depends on the seek that follows. The comment there has to explain this, which is a sign the code does not speak for itself.

RandomAccessFile already has a direct answer: length(). At position 0 after opening, read() returns -1 exactly when length() is 0. I can therefore set res from saleFile.length() > 0 and call SaleFileInitiatize only when res is true. The pointer never moves before the seek, so no undo is needed, and the comment can say plainly what happens. I keep the close, the reset of saleFile to null and the open exactly as they are. The null reset matters. If the constructor throws, saleFile stays null, and NextSaleRecord then returns null instead of reading a closed handle. An exception from length() falls into the same catch with res still false, just like an exception from the old read().

I leave SaleFileInitiatize in place and call it as before. It is public, and other code may call it after changing the saved position. Moving the seek inline would duplicate it.

In NextSaleRecord, the end-of-file test returns null from the if branch, and the parse sits in an else that only exists because of that early return. Dropping the else and parsing after the if leaves the behaviour unchanged. saleRecord.clear() still runs first. A partial tail read still parses the zero-padded buffer, as before, because the read call and its -1 test stay the same. Switching to readFully would change what happens on a short trailing record, so I keep read.

The sample in main calls NextSaleRecord once before the loop and again at the bottom of each pass. Assigning inside the while condition leaves a single call site and keeps the loop ending at the first null. The comment above the loop stays true.

Here are two examples, with the saved offset at its default of 0. For a file of 1280 bytes, which is two 640-byte records, the old code reads one byte (pointer at 1), seeks back to 0 and returns true. The new code sees a length of 1280, which is greater than 0, seeks to 0 and returns true. Both then yield two records and then null, which is what the tests expect. For an empty file, the old read returns -1 and the method returns false. The new length is 0 and the method returns false, with no seek in either case. This matches the test that asserts false for a freshly created empty file.

One edge case is a saved offset past the end of a non-empty file. Both versions seek there and succeed, because RandomAccessFile allows that. The first NextSaleRecord call then reads -1 and returns null, unchanged. Another is a path that does not exist. Mode rw still creates it as an empty file, so the result is false under both versions, and the existing comment about rw stays accurate.

Tests should pin the cases I have named. A two-record file should return true, two records, then null. An empty file should return false. A non-zero saved offset, such as 640 on a two-record file, should give exactly one record before null. That last case shows the seek still happens after the emptiness check and that nothing now depends on undoing a probe read.

@@ -43,15 +43,10 @@
 			// Mode rw creates the file if it does not exist, so a missing path yields an empty
 			// file rather than an exception.
 			saleFile = new RandomAccessFile(path, "rw");
-			// This one-byte read only tests for an empty file; for a non-empty file,
-			// SaleFileInitiatize's seek moves the pointer back to the saved offset.
-			if (saleFile.read() == -1) {
-				res = false;				
-			}
-			else {
-				res = true;
-				SaleFileInitiatize();
-			}			
+			// An empty file holds no record, so nothing is positioned and false is returned;
+			// otherwise SaleFileInitiatize moves the pointer straight to the saved offset.
+			res = saleFile.length() > 0;
+			if (res) SaleFileInitiatize();
 		}
 		catch (Exception e) {		
 			e.printStackTrace();
@@ -71,10 +66,7 @@
 			if (saleFile == null || saleFile.read(bOrder, 0, bOrder.length) == -1) {
 				return null;
 			}
-			else {	
-				saleRecord.parserOrder(bOrder, 0);
-			}
-			
+			saleRecord.parserOrder(bOrder, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -104,11 +96,10 @@
 		String strSaleRecordFileName = "C:\\sale\\AgentSale_3001";
 		ReadAgentSaleFile.getInstance();
 		if (ReadAgentSaleFile.SetSaleFilePath(strSaleRecordFileName)) {
-			LotteryTicketStruct saleRecord = ReadAgentSaleFile.NextSaleRecord();
+			LotteryTicketStruct saleRecord;
 			// The loop ends at the first null, which marks the end of the file.
-			while (saleRecord != null) {			
+			while ((saleRecord = ReadAgentSaleFile.NextSaleRecord()) != null) {
 				System.out.println(saleRecord.toString());
-				saleRecord = ReadAgentSaleFile.NextSaleRecord(); 						
 			}
 		}	
     }
